In the update dialog, the running-download and finished-download states each spell out the same switch from the checking view to the progress views, differing only in the bar's value. State that switch once, so the two states cannot drift apart, with unchanged behaviour on screen.

In bindDownloadState, states 100 and 140 both hide checkingView, make progressLayout, progressBar and subtitleView visible, and set a value on the bar. The only real difference is that value: state 100 asks BookDownloadManager for the item's current progress, while state 140 uses a fixed 100. The repetition means that anyone who adds another view to the progress area, or changes how the checking view gives way to it, has to remember both branches. Missing one would make the dialog look different depending on whether it is bound during the download or after it.

I pull the shared steps into one private method that takes the progress value, and each case calls it with its own number. Letting state 140 fall through into state 100, or merging the two labels, would be wrong: state 100 goes on to the entry animation guarded by animationPending, and state 140 labels the update button as install. The button texts stay in their cases too, because they describe what the user can do in each state, not how the progress area is shown. The method is private since nothing outside needs it; ApplyResultRunnable goes through bindDownloadState, whose signature does not change.

For an item in state 100 whose getProgress result is 40, the present lines leave checkingView gone, the three progress views visible and the bar at 40; the new call passes 40 and ends the same way. For an item in state 140, both versions leave the bar at 100 with the same visibilities. One small ordering detail shifts: getProgress is now evaluated before the visibility calls instead of after three of them. It takes only the item, so this probably has no effect on the result.

A test should bind one item in each state and check the four visibilities and the bar value. It should also check that the install label still appears only for state 140, and that the entry animation still starts after the views are visible in state 100.

@@ -149,12 +149,7 @@
             // State 100 shows the progress layout with the manager's current progress and turns
             // the buttons into hide and cancel-download.
             case 100:
-                checkingView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(
-                        BookDownloadManager.getInstance(activity).getProgress(item));
-                subtitleView.setVisibility(View.VISIBLE);
+                showProgressViews(BookDownloadManager.getInstance(activity).getProgress(item));
                 // The entry animation plays at most once per process. The layout slides down from
                 // 116 dp above, then the subtitle and the bar fade in after a 300 ms delay.
                 if (animationPending) {
@@ -195,17 +190,22 @@
             // State 140 fills the bar to 100 and turns the update button into an install button
             // for this item.
             case 140:
-                checkingView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(100);
-                subtitleView.setVisibility(View.VISIBLE);
+                showProgressViews(100);
                 StringUtils.setText(this, R.string.install, updateButton);
                 StringUtils.setText(this, R.string.cancel, cancelButton);
                 updateButton.setOnClickListener(new InstallClickListener(this, item));
                 cancelButton.setOnClickListener(new CompleteCancelClickListener(this));
                 break;
         }
+    }
+
+    private void showProgressViews(int progress) {
+        // Replaces the checking view with the progress layout, its bar set to the given value.
+        checkingView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
